The PfmUnit tests spell out the same name fragments and output formats by hand many times. Subrack, PfmUnit and Slot names are glued together from the Equipment prefix in about a dozen places. Notification lines and the attribute error lines repeat the same framing with only the attribute and value changing. This makes the expected outputs hard to read, and a typo in one copy would show up only as a confusing assertion failure. The tests should build these names and lines in one consistent way. Every expected string and check must stay exactly as strict as it is now.

Both tests in this class compare command output against long concatenated strings. Most of those strings are made of a few building blocks that repeat. The first is a managed-object name under a subrack: EQ + ",Subrack=4,PfmUnit=1", EQ + ",Subrack=4,PfmUnit=2", EQ + ",Subrack=4,Slot=1", EQ + ",Subrack=4,Slot=27", EQ + ",Subrack=6,PfmUnit=2", EQ + ",Subrack=6,PfmUnit=3", EQ + ",Subrack=6", EQ + ",Subrack=6,Slot=27" and EQ + ",Subrack=6,PfmUnit=1". The existing subrack(name) helper also builds EQ + ",Subrack=" + name inline. So the subrack prefix is written out independently in the helper and in every literal. That is exactly the coupling the helper's own comment talks about: the name argument keeps the two tests on separate subracks.

The second block is the notification line, "notification: " + mo + " " + attribute=value + "\n", which the first test writes four times. The third is the attribute error line, "error: X: message: attribute=\"a\", moType=\"PfmUnit\"\n", which the second test writes three times. The only differences are the exception name, the message and the attribute. The subrack number is embedded inside string literals such as ",Subrack=4,Slot=1\n". Nothing ties it to the subrack the test actually created. If someone moves a test to another subrack id, they have to find every literal by hand.

I want small private static helpers next to subrack(name), so each name or line format exists in one place. subrackDn(name) returns EQ + ",Subrack=" + name. subrack(name) then uses it for the create command. pfmUnit(subrack, id) and slot(subrack, id) append ",PfmUnit=" + id and ",Slot=" + id to that. notification(mo, attribute, value) produces one notification line including its newline. attributeError(exception, message, attribute) produces one PfmUnit error line including its newline.

The subrack argument stays a String, matching the existing subrack(String name). The unit and slot ids are ints, because they are plain positions. At the call sites this reads as pfmUnit("4", 1) or slot("6", 27).

I consider a single varargs name builder or String.format templates instead. A varargs builder would hide which component is which and still leave the call sites full of "PfmUnit" and "Slot" strings. Format strings would break the plain concatenation style the file uses everywhere else. Named helpers keep each expected output line readable as a sequence of intentions, not punctuation. They also keep the existing style of concatenating with +.

The MoCanNotBeCreatedException and UndeletableMoException lines do not follow the attribute error pattern. The first has no attribute part, and the second ends with mo=\"...\". I leave those two literals as they are rather than bending a helper around them. The reservedBy and plain get lines are one-offs and also stay literal.

The generated strings must be character-for-character identical, because the assertions use assertEquals and startsWith. Take the first test. pfmUnit("4", 1) yields "ManagedElement=1,Equipment=1,Subrack=4,PfmUnit=1", the same as the current literal. notification(pfm, "piuType", PIU_TYPE + "1") yields "notification: ManagedElement=1,Equipment=1,Subrack=4,PfmUnit=1 piuType=ManagedElement=1,PiuType=1\n". That equals "notification: " + pfm + " piuType=" + PIU_TYPE + "1\n". For "connectedToScx=" + slot("4", 1) + "\n" the result is "connectedToScx=ManagedElement=1,Equipment=1,Subrack=4,Slot=1\n", as before.

In the second test, consider attributeError("ValueOutOfRangeException", "administrativeState is 5, allowed [0, 1, 2]", "administrativeState"). It concatenates "error: ValueOutOfRangeException: administrativeState is 5, allowed [0, 1, 2]: attribute=\"administrativeState\", moType=\"PfmUnit\"\n". That is the present expected line exactly. The ": " separator between exception and message and the ": attribute=" separator after the message both come from the helper, so they match the existing text.

There are a few edge cases. The final contains check on the list output currently appends "\n" after PfmUnit=1. That stops the check from being satisfied by a longer name that merely starts the same way. I keep that newline explicitly as pfmUnit("6", 1) + "\n", so the check is no looser. The out-of-range piuType value is the bare subrack name, so it becomes subrackDn("6"), which gives "ManagedElement=1,Equipment=1,Subrack=6" exactly as before. The assertFalse(out, out.contains(pfm)) check keeps using pfm, which is still the same string, now built by pfmUnit("6", 2). The setup method and the piuType commands use Commands.piuType and PIU_TYPE, which already have their own source, so I leave them alone.

Nothing outside the class depends on these private helpers. The public test method names, the constants EQ and PIU_TYPE, and the order and content of every command sent to Commands.run stay the same. The comments describing subrack(name), the commands and the expected output remain accurate, because behaviour does not change. The helper comment still correctly says both subracks refer to SubrackProdType=4, since the create command keeps that reference. The tests still pin down the same facts after the change: the default reads and slot links of PfmUnit 1 and 2, the notifications for set and ind, the release and transfer of reservedBy when piuType moves, each rejection message, and deletion only under system parameter 73. They now state those facts through names that take the subrack id as an explicit argument.

@@ -31,17 +31,40 @@
     private static String subrack(String name) {
         // The name argument picks the Subrack id, keeping the two tests on separate subracks; both
         // refer to SubrackProdType=4 from setup.
-        return "create " + EQ + ",Subrack=" + name + " subrackType=1 subrackNumber=3 subrackProdTypeRef=" + EQ + ",SubrackProdType=4";
+        return "create " + subrackDn(name) + " subrackType=1 subrackNumber=3 subrackProdTypeRef=" + EQ + ",SubrackProdType=4";
+    }
+
+    /** The name of Subrack {@code name} under Equipment. */
+    private static String subrackDn(String name) {
+        return EQ + ",Subrack=" + name;
+    }
+
+    private static String pfmUnit(String subrack, int id) {
+        return subrackDn(subrack) + ",PfmUnit=" + id;
+    }
+
+    private static String slot(String subrack, int id) {
+        return subrackDn(subrack) + ",Slot=" + id;
+    }
+
+    /** One notification line as the command output prints it. */
+    private static String notification(String mo, String attribute, String value) {
+        return "notification: " + mo + " " + attribute + "=" + value + "\n";
+    }
+
+    /** One error line for a rejected PfmUnit attribute. */
+    private static String attributeError(String exception, String message, String attribute) {
+        return "error: " + exception + ": " + message + ": attribute=\"" + attribute + "\", moType=\"PfmUnit\"\n";
     }
 
     @Test
     public void madeBySubrackGetSetPiuTypeAndDeviceChange() {
-        String pfm = EQ + ",Subrack=4,PfmUnit=1";
+        String pfm = pfmUnit("4", 1);
         // PfmUnit=1 and PfmUnit=2 are read without ever being created: unit 1 sits LOWER and links
         // to Slot=1, unit 2 sits UPPER and links to Slot=27.
         String out = Commands.run(subrack("4"),
                 "get " + pfm + " userLabel position administrativeState operationalState operationalProductData connectedToScx",
-                "get " + EQ + ",Subrack=4,PfmUnit=2 position connectedToScx",
+                "get " + pfmUnit("4", 2) + " position connectedToScx",
                 "set " + pfm + " userLabel=pfm administrativeState=1",
                 "set " + pfm + " piuType=" + PIU_TYPE + "1",
                 "set " + pfm + " piuType=" + PIU_TYPE + "2",
@@ -52,39 +75,39 @@
         // empty and PiuType=2 names the PfmUnit. An indicated administrativeState also notifies.
         assertEquals("userLabel=\nposition=LOWER\nadministrativeState=0\noperationalState=0\n"
                 + "operationalProductData={productName=;productNumber=;productRevision=;serialNumber=;productionDate=}\n"
-                + "connectedToScx=" + EQ + ",Subrack=4,Slot=1\n"
-                + "position=UPPER\nconnectedToScx=" + EQ + ",Subrack=4,Slot=27\n"
-                + "notification: " + pfm + " administrativeState=1\n"
-                + "notification: " + pfm + " piuType=" + PIU_TYPE + "1\n"
-                + "notification: " + pfm + " piuType=" + PIU_TYPE + "2\n"
+                + "connectedToScx=" + slot("4", 1) + "\n"
+                + "position=UPPER\nconnectedToScx=" + slot("4", 27) + "\n"
+                + notification(pfm, "administrativeState", "1")
+                + notification(pfm, "piuType", PIU_TYPE + "1")
+                + notification(pfm, "piuType", PIU_TYPE + "2")
                 + "userLabel=pfm\nadministrativeState=1\npiuType=" + PIU_TYPE + "2\n"
                 + "reservedBy=\nreservedBy=" + pfm + "\n"
-                + "notification: " + pfm + " administrativeState=2\n", out);
+                + notification(pfm, "administrativeState", "2"), out);
     }
 
     @Test
     public void createRefusedValuesCheckedDeleteOnlyWithSystemParameter73() {
-        String pfm = EQ + ",Subrack=6,PfmUnit=2";
+        String pfm = pfmUnit("6", 2);
         // PfmUnit=3 cannot be created. A piuType pointing at a Subrack is out of range,
         // administrativeState allows only 0, 1 and 2, userLabel=7 is the wrong type, and delete is
         // refused by default.
         String out = Commands.run(subrack("6"),
-                "create " + EQ + ",Subrack=6,PfmUnit=3",
-                "set " + pfm + " piuType=" + EQ + ",Subrack=6",
+                "create " + pfmUnit("6", 3),
+                "set " + pfm + " piuType=" + subrackDn("6"),
                 "set " + pfm + " administrativeState=5",
                 "set " + pfm + " userLabel=7",
                 "delete " + pfm);
         assertEquals("error: MoCanNotBeCreatedException: PfmUnit\n"
-                + "error: ValueOutOfRangeException: Value out of range: attribute=\"piuType\", moType=\"PfmUnit\"\n"
-                + "error: ValueOutOfRangeException: administrativeState is 5, allowed [0, 1, 2]: attribute=\"administrativeState\", moType=\"PfmUnit\"\n"
-                + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"PfmUnit\"\n"
+                + attributeError("ValueOutOfRangeException", "Value out of range", "piuType")
+                + attributeError("ValueOutOfRangeException", "administrativeState is 5, allowed [0, 1, 2]", "administrativeState")
+                + attributeError("WrongAttributeTypeException", "Wrong attribute type", "userLabel")
                 + "error: UndeletableMoException: MO can not be deleted: mo=\"" + pfm + "\"\n", out);
 
         // The pri and delete commands print nothing, so the output starts with the reservedBy
         // read. Slot=27 then reads unreserved, and PfmUnit=1 remains in the list.
-        out = Commands.run("pri 73=1", "delete " + pfm, "pri 73=0", "get " + EQ + ",Subrack=6,Slot=27 reservedBy", "list");
+        out = Commands.run("pri 73=1", "delete " + pfm, "pri 73=0", "get " + slot("6", 27) + " reservedBy", "list");
         assertTrue(out, out.startsWith("reservedBy=\n"));
         assertFalse(out, out.contains(pfm));
-        assertTrue(out, out.contains(EQ + ",Subrack=6,PfmUnit=1\n"));
+        assertTrue(out, out.contains(pfmUnit("6", 1) + "\n"));
     }
 }
